Teams are awkward to prepare before a game starts. Automatic placement never checks whether a player already has a team, so calling it again can put someone in a second team. There is no way to place a whole group of waiting players at once and learn who got no place, or to know how many places remain. The 24 default teams stay in the list even when empty, so everything that walks the list, such as teleportation, also visits the empty ones. Finally, the teams cannot be restored for a new round. All of this should be supported.

The manager builds its team list once, in the constructor, by calling init. init makes one MultiTeam per TeamType code and color pair. Its own comment counts 24 teams with 3 slots each, so 72 places. After that, the list changes only when a caller uses addTeam, removeTeam, setTeams or init, or changes the list returned by getTeams. Membership itself is handled by AbstractTeam.join and quit.

Automatic placement happens in randomTeam. Despite the name, it is not random. It walks the list in order and calls join on the first team whose member count is below getMaxSize, then breaks. Its comment is honest about two gaps. Nothing happens when every team is full, and a current team is not checked. The second gap is the dangerous one. If randomTeam runs for a player who already sits in a team, the loop simply finds the first team with room and joins it. That can be another team, or the same team again. Either way the player probably ends up counted twice.

The caller also gets nothing back. It cannot tell whether the player was placed or whether every team was already full.

Game start also needs pieces that do not exist yet. One is a way to place every waiting participant and get back the ones left over. Another is a count of open places. A third is a way to shrink the list to the teams actually in play. The teleportation task reads getTeams by index, shows "[index/size]" in the action bar, and finishes when the index reaches getTeams().size(). With the default list it therefore counts through all 24 teams even when only two hold players. Last, once teams have been pruned, nothing brings the default set back, because init only appends.

I start with randomTeam. It first asks getPlayerTeam, and if the player already has a team it returns false and leaves them where they are. This is the same rule addPlayerTeam already follows. Otherwise it keeps the first-team-with-room order and returns true on join, or false when the loop finds no room.

Changing the return type from void to boolean keeps every statement call compiling. I deliberately do not switch to a fewest-members strategy. Existing tests expect three placements to fill team 0 before anything else, so that fill order has to stay exactly as it is.

On top of this I write distributePlayers. It takes a Collection of ParticipantPlayer and calls randomTeam for each one in the order given. A player is collected as unplaced only when randomTeam returns false and getPlayerTeam is still null afterwards. That way, players who already had a team are not reported as left over. The method returns that list, so the caller can decide whether to start anyway, spectate the extras or add teams.

I considered giving randomTeam a tri-state result so that distributePlayers would not need the second lookup. A boolean is what callers of a single placement want, though, and the extra lookup only happens on the failure path.

For pruning I add removeEmptyTeams, which returns how many teams it dropped. I build a new list of the teams that still have members and assign it to the field, instead of calling removeIf on the current list. setTeams accepts any List, including an unmodifiable one, and an in-place removal would throw on that.

The trade-off is that anyone still holding the old list reference keeps seeing the full list. The teleportation task calls getTeams afresh each time it reads the list, so it picks up the pruned list as long as pruning happens before it starts. resetTeams follows the same rule. It walks every team, copies its members into a fresh ArrayList, and calls quit on the team for each one. Copying first matters because quit probably removes from the very collection being iterated. After that it replaces the list with a new empty ArrayList and calls init.

This restores the 24 defaults, including any removed by removeEmptyTeams or removeTeam. Teams added with addTeam do not survive, and I say so in the method comment. The init comment also gets a sentence saying that init appends to the list, because resetTeams now depends on that.

getFreeSlots adds up getMaxSize minus member count over all teams, clamped at zero with Math.max. That way a team overfilled through some other path cannot lower the total. The only new import is java.util.Collection, for the distributePlayers parameter. I also extend the class comment to point at the start-of-game helpers.

Take an example with five fresh participants and the default list. distributePlayers puts the first three in team 0 and the other two in team 1, and returns an empty list. getFreeSlots gives 72 − 5 = 67. removeEmptyTeams then returns 22 and leaves two teams, so teleportation would count [1/2] and [2/2] instead of running up to 24.

Now take 80 participants. The first 72 fill every team, the remaining 8 come back as unplaced, and getFreeSlots is 0.

Finally, a player who is already in team 5 and is passed to randomTeam. Today they would join team 0 or whichever team first has room. With the new lines the method returns false and team 5 keeps them as its only record of that player.

A few edge cases remain. getPlayerTeam matches through contains, so it relies on ParticipantPlayer.equals. If two distinct objects represent the same player, the already-in-a-team check can miss them, just as addPlayerTeam can today. An empty collection passed to distributePlayers returns an empty list. removeEmptyTeams on a list with no empty teams returns 0 and leaves the teams as they were, only in a new list object. resetTeams on a manager whose list was replaced through setTeams still rebuilds the default teams rather than the caller's set. That is intended, and the method comment states it.

Tests should pin down several points. Calling randomTeam twice for one participant leaves them in exactly one team, and the second call returns false. Filling all 72 places makes randomTeam return false for the next player. distributePlayers returns exactly the overflow, in input order. removeEmptyTeams keeps only teams with members and reports the right count, including when the list came from setTeams with an unmodifiable list. resetTeams leaves 24 teams, all empty, with getPlayerTeam null for former members. The existing assertion that three placements fill team 0 must keep passing unchanged.

@@ -7,6 +7,7 @@
 import fr.lorlaria.uhcapi.game.team.TeamType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds the team list. Membership is changed through AbstractTeam.join and quit.
+ * Before the start, waiting players can be spread over the teams, empty teams dropped and the
+ * default teams rebuilt for a new round.
  */
 public class TeamManager {
 
@@ -43,6 +46,7 @@
     /**
      * Makes one team per TeamType code and color pair: 4 codes × 6 colors = 24 teams with 3 slots
      * each, 72 places. Names repeat across colors.
+     * It appends to the current list, so resetTeams replaces the list before calling it again.
      */
     public void init() {
 
@@ -59,21 +63,75 @@
     }
 
     /**
-     * Puts the player in the first team with room, in list order. Nothing happens when every team
-     * is full, and a current team is not checked.
+     * Puts the player in the first team with room, in list order. A player who already has a team
+     * is left where they are. Returns true only when the player was placed by this call, false when
+     * they already had a team or every team is full.
      */
-    public void randomTeam(ParticipantPlayer participantPlayer) {
+    public boolean randomTeam(ParticipantPlayer participantPlayer) {
+        if (getPlayerTeam(participantPlayer) != null) {
+            return false;
+        }
 
         for (MultiTeam multiTeam : teams) {
             if (multiTeam.getMembers().size() < multiTeam.getMaxSize()) {
                 multiTeam.join(participantPlayer);
-                break;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Places every given participant without a team, in the given order, with the same rule as
+     * randomTeam. Returns the participants left without a team because every team is full.
+     */
+    public List<ParticipantPlayer> distributePlayers(final Collection<ParticipantPlayer> participantPlayers) {
+        final List<ParticipantPlayer> unplaced = new ArrayList<>();
+
+        for (ParticipantPlayer participantPlayer : participantPlayers) {
+            if (!randomTeam(participantPlayer) && getPlayerTeam(participantPlayer) == null) {
+                unplaced.add(participantPlayer);
+            }
+        }
+
+        return unplaced;
     }
 
     public void removeTeam(MultiTeam multiTeam) {
         teams.remove(multiTeam);
+    }
+
+    /**
+     * Drops every team without members, so that later passes over getTeams, such as the
+     * teleportation, only see teams in play. The list is replaced, not changed in place.
+     * Returns how many teams were dropped.
+     */
+    public int removeEmptyTeams() {
+        final List<MultiTeam> kept = new ArrayList<>();
+        for (MultiTeam multiTeam : teams) {
+            if (!multiTeam.getMembers().isEmpty()) {
+                kept.add(multiTeam);
+            }
+        }
+
+        final int removed = teams.size() - kept.size();
+        teams = kept;
+        return removed;
+    }
+
+    /**
+     * Makes every member quit their team, then rebuilds the default teams with init. Teams dropped
+     * by removeEmptyTeams or removeTeam come back; teams added with addTeam or setTeams are lost.
+     */
+    public void resetTeams() {
+        for (MultiTeam multiTeam : teams) {
+            final List<ParticipantPlayer> members = new ArrayList<>(multiTeam.getMembers());
+            members.forEach(multiTeam::quit);
+        }
+
+        teams = new ArrayList<>();
+        this.init();
     }
 
 
@@ -120,6 +178,18 @@
         return teams;
     }
 
+    /**
+     * Counts the places still open over all teams, to tell before the start whether every
+     * participant can get a team.
+     */
+    public int getFreeSlots() {
+        int freeSlots = 0;
+        for (MultiTeam multiTeam : teams) {
+            freeSlots += Math.max(0, multiTeam.getMaxSize() - multiTeam.getMembers().size());
+        }
+        return freeSlots;
+    }
+
     public void setTeams(List<MultiTeam> multiTeams) {
         this.teams = multiTeams;
     }
